State listeners on the skeleton layout lose track of it around a window detach. If the skeleton is shown or hidden while the layout is detached, listeners registered before the detach are never told, not even once the layout is attached again, so two-way bindings and flags built on them stay stale. On reattach, those listeners should hear the current state if it differs from the state at detach, and nothing otherwise. A listener that detaches the layout, or registers another listener, while being notified should also no longer crash the notification; every listener already registered should still hear that change.

When the layout leaves its window, onDetachedFromWindow copies every listener from stateChangeEventList into detachedStateListeners and empties the live list. The skeletonState setter walks only the live list, so a change made in that interval reaches none of them. onAttachedToWindow puts them back at the front and clears the holding list, but it never asks whether anything happened in between. The existing comment even admits that state changes while detached notify none of these listeners. Restoring the registrations without the missed information is the root of the problem.

This matters because the state can be changed from code that doesn't care about attachment. A board detail view holder calls hideSkeleton directly, and a generated binding sets the state on a title layout. Item views held by a recycler are routinely detached and attached again, so a hide landing in that gap is plausible. The comments say data binding's own listeners are set aside as well, so a two-way bound variable can keep saying the skeleton is up after the layout has dropped it.

Take one listener registered while the state is true. The layout detaches, the state becomes false, and the layout attaches again. Today the setter walks an empty list, the listener is restored, and it receives no call at all; it will next hear something only when the state changes again. With the new behaviour the detach remembers true, the reattach compares it with false, and the listener gets changeState(false) exactly once. If the state instead goes false and back to true during the gap, the comparison finds true on both sides and nothing is sent, which is right because the listener's last knowledge is still correct.

I considered simply leaving listeners registered while detached, which would remove the gap entirely. That would undo a deliberate choice in this class: callbacks would run for a view that is out of its window, possibly touching a screen that is going away. Replaying every intermediate change on reattach is no better, since a listener only needs to know where the state ended up. Remembering one Boolean at detach and comparing it at attach keeps the quiet period and closes the gap.

The same handover has a second fault in the setter. It iterates stateChangeEventList directly, so a listener that reacts by removing the layout from its parent can trigger onDetachedFromWindow in the middle of the loop, and that clears the list being walked. With a single listener, the iterator has advanced to position one while the size has dropped to zero; it believes there is more, and asking for the next element throws ConcurrentModificationException. Registering another listener from inside a callback fails the same way. Walking a copy fixes both, and the reattach call needs that protection too, so one small private helper serves both places.

The two parts have to agree about who has been told. If a listener detaches the layout during a notification, the remembered state is already the new value, because the field is stored before listeners run. The rest of the copy still hears that value, and the later reattach sees no difference, so nobody is told twice. A listener registered from within a callback isn't in the copy and hears only later changes.

Only the restored listeners are told on reattach. One added while the layout is detached sits in the live list and is notified by the setter immediately, so including it would produce a duplicate call. The first attach needs no special case: the remembered state may differ from the current one, but there are no listeners to restore, so the loop is empty. Restored listeners still go ahead of later ones in their original order.

A test should pin down the single call with false after a change during detachment, silence after a double flip or no change, and no second call for a listener added while detached. It should also cover two listeners where the first detaches the layout: both hear the change, nothing throws, and reattaching stays quiet. The catch-up call is synchronous inside onAttachedToWindow, so I would still check that bound listeners tolerate running at that moment; they probably do, since they only pull the current value.

@@ -2,7 +2,8 @@
  * Frame layout that swaps its direct children between skeleton placeholders and real content.
  * Setting skeletonState, directly or through two-way data binding, reapplies visibility to each
  * child via skeletonFilter and then notifies listeners. Children added later are filtered on
- * arrival. Listeners are set aside while detached and restored on reattach.
+ * arrival. Listeners are set aside while detached and restored on reattach, when they are told the
+ * current state if it differs from the state at detach.
  */
 package com.belralio.skeletonview
 
@@ -88,6 +89,9 @@
     private val stateChangeEventList =
         mutableListOf<SkeletonStateListener>()
 
+    // 분리 시점의 스켈레톤 상태 (다시 붙을 때 놓친 변경이 있는지 비교용)
+    private var stateAtDetach: Boolean = SKELETON_SHOW
+
     // 분리된 동안 보관해 두는 콜백 리스트
     private val detachedStateListeners =
         mutableListOf<SkeletonStateListener>()
@@ -103,9 +107,7 @@
             // The field is already stored, so the assignment inside showSkeleton or hideSkeleton
             // returns early, and their childrenControl runs before listeners are notified.
             if (value) showSkeleton() else hideSkeleton()
-            stateChangeEventList.forEach {
-                it.changeState(value)
-            }
+            notifyStateListeners(stateChangeEventList, value)
         }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -174,21 +176,44 @@
         stateChangeEventList.add(listener)
     }
 
+    /**
+     * Walks a copy of the list, so a listener may detach this layout or register another listener
+     * while it is being told. Everyone in the copy still hears this change; a listener registered
+     * meanwhile hears only later ones.
+     */
+    private fun notifyStateListeners(
+        listeners: List<SkeletonStateListener>,
+        state: Boolean
+    ) {
+        listeners.toList().forEach {
+            it.changeState(state)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Listeners, including those added by data binding, are set aside on detach and are
         // re-added on reattach.
         detachedStateListeners.clear()
-        // While detached, state changes notify none of these listeners.
         detachedStateListeners.addAll(stateChangeEventList)
         stateChangeEventList.clear()
+        // While detached, state changes notify none of these listeners, so the state they know
+        // is remembered for the comparison on reattach.
+        stateAtDetach = skeletonState
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restored listeners go first, ahead of any added while detached, in their original order.
-        stateChangeEventList.addAll(0, detachedStateListeners)
+        val restoredListeners = detachedStateListeners.toList()
+        stateChangeEventList.addAll(0, restoredListeners)
         detachedStateListeners.clear()
+
+        // Only the restored listeners can have missed a change; those added while detached were
+        // notified by the setter.
+        if (skeletonState != stateAtDetach) {
+            notifyStateListeners(restoredListeners, skeletonState)
+        }
     }
 
 }
